The error buffer is supposed to hold at most MAX_RECORDS entries and drop the oldest ones first, but on releases before KitKat that cap depends on reaching into a private field of JSONArray. If that lookup fails, the failure is only logged, the new record is still appended, and the buffer and its saved file grow by one entry with every later failed report. A saved array that is already over the cap is also never cut back. Adding a record should never leave more than MAX_RECORDS entries on any release, and an oversized saved array should be reduced to its newest entries when it is loaded.

Today addRecord enforces the cap with a single check: when records.length() is at least MAX_RECORDS it removes one entry and then puts the new one. On KITKAT and later that removal is records.remove(0). On older releases it reads the private "values" field of JSONArray through reflection, casts it to a List and removes index 0. That whole path sits in a try that catches Exception, logs a warning and carries on, and records.put(r) runs afterwards no matter what happened.

The weakness is that the reflection path can fail without anything noticing. The field name is an implementation detail of the JSON library, so on some builds it is probably absent or not a List. Then getDeclaredField or the cast throws, the catch logs, and the put still runs. At 100 held records the buffer becomes 101, and the next failed report makes it 102, because the check removes at most one entry per call and even that one removal keeps failing. reportRecord rewrites the whole array to the file after every addition, so the file grows in step. Callers in the program push records and later call reportAllRecords, which sends the whole array in one request, so an uncapped buffer means an ever larger upload body.

There is a second gap that follows from the first. loadRecords parses whatever array is in the file and keeps all of it. If a file already holds more than MAX_RECORDS entries, from a run where eviction failed, the single "if" in addRecord can only ever remove one entry per addition, so the buffer sits above the cap indefinitely even once eviction works again. With 130 entries loaded, each addition removes one and puts one, and the count stays at 130.

I want one routine that cuts records down to a given size by dropping the oldest entries, and I want it to compute how many entries are over the limit rather than assuming exactly one. addRecord calls it with MAX_RECORDS - 1 before putting, so the put leaves at most MAX_RECORDS entries. loadRecords calls it with MAX_RECORDS after the parse, so an oversized file is reduced to its newest hundred entries as soon as it is read. Both callers run under LOCK, since the constructor runs inside getInstance's synchronized block and addRecord is only reached from the synchronized part of reportRecord, so reassigning records inside the routine is safe.

For releases before KITKAT I drop the reflection entirely and build a new JSONArray from the entries that stay, using only length, opt and put. That is public API on every release, it cannot silently fail, and copying at most a hundred small objects per added record costs nothing worth measuring. I considered keeping the reflection as the fast path and falling back to a copy only when it throws, but that leaves two code paths, one of which would almost never run or get tested, and the reflection buys nothing here. On KITKAT and later I keep records.remove(0), just repeated once per excess entry, so that path still does what it does today in the normal case where only one entry is over.

With reflection gone, the Field and List imports have no other user in the class and go with it. The comment on MAX_RECORDS has to describe the new guarantee, that adding never leaves more than the cap and that loading trims an oversized array. The comments on addRecord and loadRecords also have to say what they now do. The comment in reportRecord about the whole array being rewritten after each addition, so the file reflects any eviction, stays true as written.

Worked through for a buffer of exactly 100 records: the excess over 99 is 1, one entry goes, the put brings it back to 100, and the new first entry is the one that used to sit at index 1. That is the same result the present code gives when reflection works. For 99 records the excess is 0, nothing is removed, and the put gives 100, again as today. With the reflection failing, the present code turns 100 into 101. The new code gives 100 on every release. For a saved file of 130 entries, the present code loads 130 and keeps 130. The new code loads, trims to the newest 100 right away, and the next addition drops one more so that the put leaves 100.

Edge cases: an empty or freshly created array has a non-positive excess, so the routine returns at once. The routine is only reached where records is non-null, because loadRecords' finally guarantees an array and addRecord already checks for null. Entries copied with opt keep their identity, so a JSONObject.NULL or a nested object is carried over unchanged. The trim on load does not rewrite the file by itself. The file catches up at the next addition or is cleared after the next successful upload, and I see no reason to add a write on startup.

One difference callers can notice is that reportAllRecords can no longer send more than MAX_RECORDS entries, because an oversized saved array is cut at load and additions never push past the cap. The oldest entries beyond the cap are dropped instead of uploaded, which is what the cap was always meant to do.

Tests should pin down, on an SDK level below KITKAT and on one at or above it: 99 records plus one gives 100 with nothing dropped; 100 plus one gives 100 with the old first entry gone and order otherwise kept; and a file holding 130 entries loads as the last 100 of them in their original order and stays at 100 after a further addition.

@@ -26,10 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +49,8 @@
 	 */
 	private static byte[] LOCK = new byte[1];
 	/**
-	 * Cap on buffered records; once this many are held, addRecord drops the oldest entry first.
+	 * Cap on buffered records; addRecord drops the oldest entries so that adding never leaves more
+	 * than this many, and loadRecords cuts a larger saved array down to the newest this many.
 	 */
 	public final int MAX_RECORDS = 100;
 	/**
@@ -133,31 +132,38 @@
 	}
 
 	/**
-	 * Appends to the buffer, evicting index 0 first when the cap is reached. With 100 records
-	 * held, the oldest is removed and the new one is put, leaving 100. A null record or a null
-	 * buffer is ignored.
+	 * Appends to the buffer, first dropping the oldest entries until fewer than MAX_RECORDS remain.
+	 * With 100 records held, the oldest is removed and the new one is put, leaving 100; a buffer
+	 * holding more is cut back in the same step. A null record or a null buffer is ignored.
 	 */
 	private void addRecord(JSONObject r) {
 		if (r != null) {
 			if (records != null) {
-				if (records.length() >= MAX_RECORDS) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						// JSONArray.remove is not available here, so drop the oldest entry via reflection
-						try {
-							Field f = JSONArray.class.getDeclaredField("values");
-							f.setAccessible(true);
-							List list = (List) f.get(records);
-							if (list != null && list.size() > 1) {
-								list.remove(0);
-							}
-						} catch (Exception e) {
-							Logger.warn(TAG, e.getMessage());
-						}
-					} else {
-						records.remove(0);
-					}
-				}
+				trimRecords(MAX_RECORDS - 1);
 				records.put(r);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the newest max entries of records, in their order. Callers hold LOCK and make
+	 * sure records is not null.
+	 */
+	private void trimRecords(int max) {
+		int excess = records.length() - max;
+		if (excess <= 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// JSONArray.remove is not available here, so copy the entries that stay into a new array
+			JSONArray kept = new JSONArray();
+			for (int i = excess; i < records.length(); i++) {
+				kept.put(records.opt(i));
+			}
+			records = kept;
+		} else {
+			for (int i = 0; i < excess; i++) {
+				records.remove(0);
 			}
 		}
 	}
@@ -176,7 +182,8 @@
 
 	/**
 	 * Parses the saved file into records. A missing file, empty text or malformed JSON all end
-	 * with a fresh empty array, because the finally block replaces null.
+	 * with a fresh empty array, because the finally block replaces null. A saved array longer than
+	 * MAX_RECORDS is then cut down to its newest entries.
 	 */
 	private void loadRecords() {
 		String errorString;
@@ -196,6 +203,7 @@
 				records = new JSONArray();
 			}
 		}
+		trimRecords(MAX_RECORDS);
 	}
 
 	/**
